When one of the waits in the shop goods tests runs out, the test fails with a bare AssertionError that has no message. One test polls four separate conditions, so the failure says neither which one timed out nor what the screen showed at that moment. Each wait in the replenishment and rule tests should explain itself when it gives up. The message should say what was expected, what the screen or list row actually showed, and which toast appeared last. Other tests use the same waiting helper without a description, and those calls must keep working exactly as they do today.

Everything asynchronous in these tests goes through the static helper waitFor. It polls a BooleanSupplier up to 600 times with 50 ms sleeps, idling the main looper each round. After the loop it idles once more and finishes with assertTrue(done.getAsBoolean()). That last call is the only diagnostic there is. When the condition never holds, JUnit throws an AssertionError with a null message, and the stack trace gives only the line of the waitFor call.

That is weak for this file in particular. aReplenishmentShowsInTheListAndItsDetail waits four times, and most of those conditions are compound. The add screen must show the supplier name "示例供货商" and also have a bound row 0. The apply step must produce the "申请成功" toast and also finish the activity. List row 0 must contain "BH000001" and also "待发货". When one of these fails after half a minute, nobody can tell which half was false or what the app showed instead. Was the row never bound, or bound with another status? Was there a toast, and which one? The same gap affects autoReplenishmentRuleTakesEffect, which waits for its first row and then for "规则已生效" together with the activity finishing.

The wanted behaviour is a failure message that names what the wait expected and describes the live state at the moment it gave up. The state is the key part. A plain string written at the call site can only repeat the expectation. The useful facts are what row 0 actually contains and which toast the app last raised, and those exist only after the wait has failed. So the description must be computed lazily. I plan a second overload, waitFor(Supplier<String>, BooleanSupplier). It evaluates the supplier only when the condition still does not hold after the final idle, so passing waits cost nothing extra.

I considered adding message strings to the individual assertEquals and assertTrue calls instead. But those are already specific: assertEquals prints expected and actual values. The waits are the calls that fail silently, so the waits are where the fix belongs. I also considered replacing the BooleanSupplier with a richer condition object that could describe itself. That would force every caller to change, including the other shop goods test that imports waitFor. It calls waitFor with plain visibility checks on its sure and replenish views and then clicks through ShopGoodsReplenishmentTest.click. Those calls must compile and behave as before, so the one-argument waitFor stays with the same signature.

The one-argument form delegates to the new one with a null description. In that case the new method keeps the old ending, assertTrue(held), so a caller without a description still gets a messageless AssertionError on timeout and returns normally on success. The loop itself is unchanged: the same 600 rounds, the same 50 ms sleep, the same idle before each sleep and once after the loop. The interrupt handling also stays, rethrowing as IllegalStateException. Only the final check branches.

When a description is supplied and the condition is false, the method calls fail with a message built from three parts. It starts with "Gave up after about 30 seconds waiting for ", then the supplier's text, then "; latest toast: " followed by the text of the most recent toast. If no toast has been shown, it says "none". The toast text comes from ShadowToast.getTextOfLatestToast(). The file already depends on ShadowToast through showedToast, and a toast is the app's own account of why an apply or a rule save did not go through. Two of the waits depend on a toast, so appending it centrally saves repeating it at every call site. fail needs a new static import from org.junit.Assert, and Supplier needs java.util.function.Supplier.

To describe a row, I want something beside shows, which already walks a view tree depth-first looking for text. A sibling helper, texts(View), walks the tree the same way and joins the text of every TextView with " | ". An EditText is a TextView, so typed quantities appear as well, which matters for the rule screen's et_dangerous_number and et_number fields. row() returns null while a position has no bound holder, so texts must accept null. It reports that case as "no bound row" and a tree without text as "no text". That way a wait that failed because the data never arrived reads differently from one that failed because the data was wrong.

Each call site then gets a description that echoes its condition and adds what it can read. For the add screen, the supplier name comes from text(add, R.id.tv_add_replenishment_shop_name) and the row from texts(row(add, 0)). Both are safe to call on failure: the TextView is part of the inflated layout, and texts tolerates a null row. For the apply wait, the description reports add.isFinishing(), and waitFor adds the toast. The list wait and the detail wait report texts of their row 0, and the detail wait also reports the detail shop name. The rule screen's waits report its row 0 and rule.isFinishing().

Take an example in which the list reload comes back with the order but the row never shows 待发货. Suppose row 0 shows the order number and some other status. Today the test ends with java.lang.AssertionError and no message, at the waitFor call's line. With the new lines, the message begins "Gave up after about 30 seconds waiting for list row 0 to show BH000001 and 待发货, but it shows ". It continues with the row's texts joined by " | ", and ends with "; latest toast: 申请成功", since that toast was the last one the earlier step raised.

A second example is the rule test when the server never answers the first load. row(rule, 0) stays null. Today that is again a bare AssertionError. Now the message reads "Gave up after about 30 seconds waiting for the rule screen's first goods row, but it shows no bound row; latest toast: ", then the last toast. That would be "none" unless something earlier in the run raised one, and Robolectric resets toasts between tests.

The timing of evaluation needs care. The description supplier runs after the final idle and after done has been re-evaluated to false. The state it reads is therefore the same state the condition just rejected, with no extra looper turn in between. The condition is now read into a local variable and evaluated once after the loop, as it was before. So nothing in the success path changes. Both tests still reach each wait, pass it and go on exactly as now, and the asserted values, toast texts and store checks are untouched.

The header comment describes waitFor as the step that lets responses reach the UI before anything is asserted. It should also say that a timed-out wait now explains itself. The waitFor Javadoc says the method fails the test when the condition still does not hold. It needs to describe the two forms: the one without a description fails as before, and the one with a description reports the wait, the described state and the latest toast. No check in either test is dropped or loosened. Every assertion stays, and every wait still fails when its condition does not hold. Only the wording of the failure changes.

@@ -2,8 +2,9 @@
  * Exercises the replenishment request flow and the auto replenishment rule screen. It also holds
  * the static helpers that the other shop goods tests import. Each test starts the server, logs in
  * and drives the screens with click(). waitFor() then lets responses arriving off the main thread
- * reach the UI before anything is asserted. row() and shows() read list rows, and the rule test
- * ends by checking the values written into the server's store.
+ * reach the UI before anything is asserted. When a described wait gives up, it reports what it was
+ * waiting for, what the screen showed and the latest toast. row(), shows() and texts() read list
+ * rows, and the rule test ends by checking the values written into the server's store.
  */
 package com.tordetra.palmeshopcarefree.activity.shop_goods_management;
 
@@ -32,11 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shop goods: a replenishment asked for shows in the list and its detail; auto replenishment rules; receipts and returns. */
@@ -64,7 +67,9 @@
         AddReplenishmentActivity add = Robolectric.buildActivity(AddReplenishmentActivity.class, toAdd).setup().get();
         // The add screen loads the supplier name and its goods rows asynchronously, so both must
         // be present before the first click.
-        waitFor(() -> text(add, R.id.tv_add_replenishment_shop_name).equals("示例供货商") && row(add, 0) != null);
+        waitFor(() -> "the add screen to show supplier 示例供货商 and a goods row, but the name is \""
+                        + text(add, R.id.tv_add_replenishment_shop_name) + "\" and row 0 shows " + texts(row(add, 0)),
+                () -> text(add, R.id.tv_add_replenishment_shop_name).equals("示例供货商") && row(add, 0) != null);
 
         // Applying before any quantity is typed is refused with a toast.
         click(add.findViewById(R.id.tv_add_replenishment_apply_replenishment));
@@ -76,26 +81,31 @@
         assertEquals("3", text(add, R.id.tv_add_replenishment_replenishment_number));
         assertEquals("360.00", text(add, R.id.tv_add_replenishment_total_price));
         click(add.findViewById(R.id.tv_add_replenishment_apply_replenishment));
-        waitFor(() -> ShadowToast.showedToast("申请成功") && add.isFinishing());
+        waitFor(() -> "the 申请成功 toast and the add screen finishing, but finishing is " + add.isFinishing(),
+                () -> ShadowToast.showedToast("申请成功") && add.isFinishing());
 
         // The two activities are built separately, so the add screen's result is handed to the
         // list by hand. The list then reloads and shows the new order as awaiting delivery.
         shadowOf(list).receiveResult(toAdd, 7604, new Intent());
-        waitFor(() -> row(list, 0) != null && shows(row(list, 0), "BH000001") && shows(row(list, 0), "待发货"));
+        waitFor(() -> "list row 0 to show BH000001 and 待发货, but it shows " + texts(row(list, 0)),
+                () -> row(list, 0) != null && shows(row(list, 0), "BH000001") && shows(row(list, 0), "待发货"));
         click(row(list, 0).findViewById(R.id.ll_item));
         // peek leaves the intent queued, unlike the getNextStartedActivity call above, which
         // removes it.
         Intent toDetail = shadowOf(list).peekNextStartedActivity();
         assertEquals(ReplenishmentDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         ReplenishmentDetailActivity detail = Robolectric.buildActivity(ReplenishmentDetailActivity.class, toDetail).setup().get();
-        waitFor(() -> text(detail, R.id.tv_replenishment_detail_shop_name).equals("示例供货商") && row(detail, 0) != null);
+        waitFor(() -> "the detail screen to show supplier 示例供货商 and a goods row, but the name is \""
+                        + text(detail, R.id.tv_replenishment_detail_shop_name) + "\" and row 0 shows " + texts(row(detail, 0)),
+                () -> text(detail, R.id.tv_replenishment_detail_shop_name).equals("示例供货商") && row(detail, 0) != null);
         assertTrue(shows(row(detail, 0), "机油;4L"));
     }
 
     @Test
     public void autoReplenishmentRuleTakesEffect() {
         AutoReplenishmentRuleActivity rule = Robolectric.buildActivity(AutoReplenishmentRuleActivity.class).setup().get();
-        waitFor(() -> row(rule, 0) != null);
+        waitFor(() -> "the rule screen's first goods row, but it shows " + texts(row(rule, 0)),
+                () -> row(rule, 0) != null);
         // Without a chosen cycle, the rule is refused with a toast.
         click(rule.findViewById(R.id.tv_auto_replenishment_rule_sure_effect));
         assertTrue(ShadowToast.showedToast("请选择自动补货周期"));
@@ -114,7 +124,9 @@
         click(cycles.getChildAt(1).findViewById(R.id.ll_cycle_rule_item));
         assertEquals("周结算", text(rule, R.id.tv_auto_replenishment_rule_cycle));
         click(rule.findViewById(R.id.tv_auto_replenishment_rule_sure_effect));
-        waitFor(() -> ShadowToast.showedToast("规则已生效") && rule.isFinishing());
+        waitFor(() -> "the 规则已生效 toast and the rule screen finishing, but finishing is " + rule.isFinishing()
+                        + " and row 0 shows " + texts(row(rule, 0)),
+                () -> ShadowToast.showedToast("规则已生效") && rule.isFinishing());
         JsonObject main = server.store.table("DistributionMains").get(0).getAsJsonObject();
         // The warn number 4 and replenish number 6 typed into the first row end up on the first
         // product item in the store.
@@ -168,12 +180,50 @@
     }
 
     /**
+     * Lists the text of every TextView under the view, depth-first and joined with " | ", for use
+     * in failure messages. Typed EditText values are included. A null view, such as a row that is
+     * not bound yet, is reported as "no bound row", and a tree without text as "no text".
+     */
+    static String texts(View view) {
+        if (view == null) {
+            return "no bound row";
+        }
+        StringBuilder found = new StringBuilder();
+        collectTexts(view, found);
+        return found.length() == 0 ? "no text" : found.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder found) {
+        if (view instanceof TextView) {
+            if (found.length() > 0) {
+                found.append(" | ");
+            }
+            found.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Waits as {@link #waitFor(Supplier, BooleanSupplier)} does, but without a description, so a
+     * timeout fails with a bare assertion as it always has.
+     */
+    static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
      * Polls up to 600 times with 50 ms sleeps, about 30 seconds, idling the main looper each round
      * so results posted from other threads get handled. It then idles once more and fails the test
-     * if the condition still does not hold. An interrupt is rethrown unchecked, so callers need no
-     * throws clause.
-     */
-    static void waitFor(BooleanSupplier done) {
+     * if the condition still does not hold. With a description, the failure names what was awaited
+     * and the latest toast. The description is built only then, so it can report the state the
+     * condition rejected. Without one, the failure is a bare assertion. An interrupt is rethrown
+     * unchecked, so callers need no throws clause.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier done) {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -183,6 +233,15 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        if (failure == null) {
+            assertTrue(held);
+            return;
+        }
+        if (!held) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            fail("Gave up after about 30 seconds waiting for " + failure.get()
+                    + "; latest toast: " + (toast == null ? "none" : toast));
+        }
     }
 }
